When the client-state checks fail, this test gives bare JUnit output: a missing fill draw surfaces as a NoSuchElementException, and the drug and config failures never show the server value, the drawn output or the config text involved. Each failure should say what the client actually saw.

The test drives a full client start. After the player uses opium powder and 40 ticks pass, it compares ClientDrugData against DrugProperties and looks up the first "fill" draw from Client.render(). Later it rewrites the server properties file and checks HallucinationClientConfig. None of these assertions carries a message. If `assertTrue(ClientDrugData.getDrugValue(...) > 0.1f)` fails, the report reads "expected: <true> but was: <false>", with no number at all. If the HUD drew nothing, `orElseThrow()` throws a NoSuchElementException, which does not even look like an assertion failure and says nothing about what was drawn. The colour check folds width and alpha into one boolean, so a failure does not say which of the two was wrong.

I will read the server and client drug values once into locals and pass message suppliers that print both. I will keep the render result in a local so the missing-fill case can throw an AssertionError that lists the draws. The overlay checks will print the draw, its width, and the colour in hex. For the config step, I will hold the written properties text in a local and quote it in both config assertion messages, so a sync failure shows exactly what the server was given. I use suppliers rather than eager strings so the formatting only runs on failure. I keep the x check and the combined width/alpha check as they are rather than splitting them, so no check gets looser or stricter.

Reading both drug values before the first assertion is safe because nothing ticks between them. Today the server value is read at the second assertion, in the same tick, so it is the same number. Take a client value of 0.08. Today that fails with only "expected: <true> but was: <false>". With the change it fails with "client OPIATE_HEAVY after 40 ticks was 0.08, server …", which separates "never synced" from "synced but decayed". For the colour, a fill with colour 0x00ff0000 now reports "color 0x00ff0000", and the zero alpha byte is plain to see. I format the colour with %08x so it works whether the colour is an int or a long.

The tolerance of 0.005, the 40 and 200 tick waits, and the written file contents all stay the same. Only the failure output changes.

@@ -44,24 +44,32 @@
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.OPIUM_POWDER));
         Actions.useItem(player, class_1268.field_5808);
         host.tick(40);
-        assertTrue(ClientDrugData.getDrugValue(DrugType.OPIATE_HEAVY) > 0.1f);
+        float serverValue = DrugProperties.of(player).getDrugValue(DrugType.OPIATE_HEAVY);
+        float clientValue = ClientDrugData.getDrugValue(DrugType.OPIATE_HEAVY);
+        assertTrue(clientValue > 0.1f,
+                () -> "client OPIATE_HEAVY after 40 ticks was " + clientValue + ", server " + serverValue);
         // The 0.005 tolerance allows for sync lag: values are sent every five ticks while the
         // server value keeps decaying.
-        assertEquals(DrugProperties.of(player).getDrugValue(DrugType.OPIATE_HEAVY),
-                ClientDrugData.getDrugValue(DrugType.OPIATE_HEAVY), 0.005f);
-        class_332.Draw overlay = Client.render().draws.stream().filter(d -> d.kind().equals("fill")).findFirst().orElseThrow();
-        assertEquals(0, overlay.x());
+        assertEquals(serverValue, clientValue, 0.005f,
+                () -> "client OPIATE_HEAVY " + clientValue + " drifted from server " + serverValue);
+        var draws = Client.render().draws;
+        class_332.Draw overlay = draws.stream().filter(d -> d.kind().equals("fill")).findFirst()
+                .orElseThrow(() -> new AssertionError("no fill draw in HUD render: " + draws));
+        assertEquals(0, overlay.x(), () -> "overlay fill: " + overlay);
         // The top byte of the fill color, taken with >>> 24, must be nonzero, and the width
         // positive.
-        assertTrue(overlay.width() > 0 && overlay.color() >>> 24 > 0);
+        assertTrue(overlay.width() > 0 && overlay.color() >>> 24 > 0,
+                () -> "overlay width " + overlay.width() + ", color 0x" + String.format("%08x", overlay.color()));
 
-        Files.writeString(dir.resolve("config/vapeaholic-server.properties"),
-                "passive_to_hostile=false\nhostile_to_passive=true\nmob_transform_percent=70\n");
+        String serverConfig = "passive_to_hostile=false\nhostile_to_passive=true\nmob_transform_percent=70\n";
+        Files.writeString(dir.resolve("config/vapeaholic-server.properties"), serverConfig);
         // 200 ticks is the wait before reading the client config, which must then show
         // passive_to_hostile false and 70 percent.
         host.tick(200);
-        assertFalse(HallucinationClientConfig.passiveToHostile());
-        assertEquals(70, HallucinationClientConfig.mobTransformPercent());
+        assertFalse(HallucinationClientConfig.passiveToHostile(),
+                () -> "passive_to_hostile not synced after 200 ticks; server config was:\n" + serverConfig);
+        assertEquals(70, HallucinationClientConfig.mobTransformPercent(),
+                () -> "mob_transform_percent not synced after 200 ticks; server config was:\n" + serverConfig);
         host.stop();
     }
 }
